In the agency merchant list, every row's 入网状态 line looks the same whatever the status is. An agent scanning for merchants whose real-name check failed has to read each line to the end, because 实名认证审核未通过 and 实名认证通过 differ by only a few characters. Please make the statuses distinguishable by colour: neutral for not yet verified, amber for pending review, red for rejected and green for approved. The rejection reason should be red as well. Only the value should be coloured, not the label in front of it. The wording, and which lines appear for which status, must stay as they are.

The four statuses that show a status line all work the same way today. Each branch looks up `itemtvState`, assigns a plain string that starts with 入网状态：, and makes the view visible. Nothing in these branches sets a colour, so the line takes whatever single appearance the view already has. Status "2" does the same for `itemtvReason`, with a plain string built from `bean.authMsg`.

That makes the list hard to scan. The rejected value is 实名认证审核未通过 and the approved value is 实名认证通过, so both begin with the same four characters and end with the same two. The only hint that one merchant needs action and the other does not sits in the middle of the text. The extra reason line helps for "2", but pending and approved rows have no such second line to tell them apart.

I want the colour to carry the meaning of the status and the text to stay exactly as it is. Grey suits "0", since nothing has been submitted yet and nothing is wrong. Amber suits "1", because the merchant is waiting for review. Red suits "2" and green suits "3". The reason under a rejected status belongs to the same message, so it gets the same red.

The obvious route is `setTextColor` on the view, but it has two drawbacks. It would colour the label together with the value, and a column of fully coloured lines is noisier than one where only the value stands out. It would also leave state on the view itself. These rows are reused, as the existing comment about resetting the query view and the arrow points out, so every future branch that shows the line would have to remember to set the colour again.

A `ForegroundColorSpan` inside the text avoids both problems. The span covers only the characters after the label, and it lives in the text and not in the view. When a row is bound to another record with a visible status, the whole text is replaced and the old span goes with it. According to the comment above the `when`, status "4" and unknown values hide both lines, so a leftover span there is never seen.

Building the span takes a few steps: join label and value, compute the start from the label length, set the span, assign the text and show the view. Writing that out five times would be error-prone, mostly because of the offsets. I therefore put it into one private extension on `View`, `showColoredLine`, which takes the view id, label, value and colour. It is called with the row as receiver, so its lookup goes through the same row as the present code.

With the helper in place, the status branches shrink to one call each for the status line. The label 入网状态： is currently repeated in four strings, and it now has to be a separate argument anyway, so it becomes a constant. I leave the calls that hide `itemtvReason` and the arrow alone, because visibility is not what is wrong here.

Take a record with `authStatus` "2" and `authMsg` "营业执照模糊". Today the status view receives the plain string 入网状态：实名认证审核未通过, and the reason view receives 未通过原因：营业执照模糊, both without any span. Under the new lines the characters are identical. The status text gains a red span from index 5 to 14, since the label is five characters long and the value nine. The reason text gains a red span from 6 to 12. Both views end up visible, as before.

Now suppose the same row is reused for a record with status "3". Today the status text simply becomes 入网状态：实名认证通过. Under the new lines it becomes the same text with a green span from 5 to 11, and the red span is gone because it belonged to the previous text. The reason view is hidden by the line that already follows in that branch.

The reason needs some care, because it comes from the record. I keep passing it through the string template, so a missing `authMsg` prints the same word it prints today; improving that wording would be a separate decision. If the reason is an empty string, the span's start equals its end, which `SpannableString` accepts, and there is simply nothing to paint after the label.

For the colour values I use ARGB constants in a private companion object, next to the helper. Colour resources would be the more usual home, but they would need entries in another file, and I would rather not guess that suitable ones exist. I choose fairly dark shades so that the text should stay readable on a light row. The real row background still has to be checked on a device, as does whether the layout already gives the reason line a colour; the span would override it for the value only.

Colour alone must not be the only signal, since some users cannot tell red from green. That is covered by keeping every status text in full. On the calling side, `AgencyMerchantMGTAct` creates the adapter with just itself as the context, and nothing about that has to change. I also extend the comment above the `when`, because it describes what each status displays and currently mentions only "1" to "3" as showing a status line, although "0" shows one too.

A test should bind a row for each status from "0" to "3" and check three things: the full string, the single `ForegroundColorSpan` with its colour, and that the span starts right after the label. For "2" it should check the reason line in the same way. The most valuable case binds one row to "2" and then to "3", and asserts that only the green span remains and that the reason is hidden. The tests need real or simulated Android text classes, because the spans are the behaviour under test.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,39 +60,25 @@
             // this reset a row could keep the previous record's state.
             findViewById<TextView>(R.id.itemtvQuery).visibility = gone
             findViewById<ImageView>(R.id.ivright).visibility = vi
-            // Statuses "1" to "3" show a status line, with the failure reason only for "2". Status
-            // "4" swaps both lines for the query view, and any other value hides both.
+            // Statuses "0" to "3" show a status line whose value is coloured by status, with the
+            // failure reason only for "2", in the same colour as its status. Status "4" swaps both
+            // lines for the query view, and any other value hides both.
             when (bean.authStatus) {
                 "0" -> {
-                    findViewById<TextView>(R.id.itemtvState).run {
-                        text = "入网状态：未实名"
-                        visibility = vi
-                    }
+                    showColoredLine(R.id.itemtvState, STATE_LABEL, "未实名", COLOR_UNVERIFIED)
                     findViewById<TextView>(R.id.itemtvReason).run { visibility = gone }
                     findViewById<ImageView>(R.id.ivright).run { visibility = gone }
                 }
                 "1" -> {
-                    findViewById<TextView>(R.id.itemtvState).run {
-                        text = "入网状态：实名认证待审核"
-                        visibility = vi
-                    }
+                    showColoredLine(R.id.itemtvState, STATE_LABEL, "实名认证待审核", COLOR_PENDING)
                     findViewById<TextView>(R.id.itemtvReason).run { visibility = gone }
                 }
                 "2" -> {
-                    findViewById<TextView>(R.id.itemtvState).run {
-                        visibility = vi
-                        text = "入网状态：实名认证审核未通过"
-                    }
-                    findViewById<TextView>(R.id.itemtvReason).run {
-                        visibility = vi
-                        text = "未通过原因：${bean.authMsg}"
-                    }
+                    showColoredLine(R.id.itemtvState, STATE_LABEL, "实名认证审核未通过", COLOR_REJECTED)
+                    showColoredLine(R.id.itemtvReason, "未通过原因：", "${bean.authMsg}", COLOR_REJECTED)
                 }
                 "3" -> {
-                    findViewById<TextView>(R.id.itemtvState).run {
-                        text = "入网状态：实名认证通过"
-                        visibility = vi
-                    }
+                    showColoredLine(R.id.itemtvState, STATE_LABEL, "实名认证通过", COLOR_APPROVED)
                     findViewById<TextView>(R.id.itemtvReason).run { visibility = gone }
                 }
                 "4" -> {
@@ -131,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Shows one line of the row with its value in the given colour. The colour is a span on the
+     * value alone, so the label keeps the colour of the view. Each call replaces the whole text,
+     * so a reused row keeps no colour from the record bound before.
+     */
+    private fun View.showColoredLine(viewId: Int, label: String, value: String, color: Int) {
+        val line = SpannableString(label + value)
+        line.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(viewId).run {
+            text = line
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_LABEL = "入网状态："
+
+        // Value colours by authStatus, as ARGB.
+        // "0": nothing submitted yet, so neutral grey.
+        const val COLOR_UNVERIFIED = 0xFF757575.toInt()
+        // "1": waiting for review, amber.
+        const val COLOR_PENDING = 0xFFB45309.toInt()
+        // "2": rejected, red. Used for the failure reason as well.
+        const val COLOR_REJECTED = 0xFFC62828.toInt()
+        // "3": approved, green.
+        const val COLOR_APPROVED = 0xFF2E7D32.toInt()
+    }
 }
